In the my-videos list, the select-all button only offers everything or nothing. Someone who wants to delete or share all but a few videos has to untick or tick them one at a time. Let the album screen ask the video list to invert its selection: ticked videos become unticked and the rest become ticked, with the select boxes visible. The per-date ticks, the select-all button's text and state, and the delete count must match the result. Existing selection behaviour stays as it is. Adding a button for this to the screen is separate work.

The selection in this fragment lives in the item flags inside videoDates. Everything else about it is derived: a date group's own flag, the text on the activity's selectAll view, and the activity's is_select_all. The LONGEVENTSHOWSELECT case is where that derivation happens today. It counts selected items per group, counts selected groups, and then writes either hw_un_select_all with true or hw_select_all with false.

That button has only two states, so the bulk choices amount to all or none. The activity sends SELECTALL for that, and it walks videoDates asking each item is_select() when it collects paths to share or files to delete. If a user has thirty videos and wants to keep two, the natural gesture is to tick the two and flip. Nothing here can do that flip.

The fragment is the right home for the operation. The activity could loop over videoDates itself, since the list is public. It would then also have to recompute the group flags and its own button state, and have the adapter refreshed, and that work already sits here. So I want the fragment to own the inversion and the activity to make a single request.

For the request I follow the existing pattern: a message code handled by handler_video, plus a small public method that posts it, just as reLode ends by posting to the same handler. The code is INVERTSELECT with value 11, the next number after RELOADDATA at 10. It only goes to handler_video and never to the activity's handler, so it cannot collide with a code the activity listens for. The method is invertSelection, and a caller does not need to know the code at all.

Posting matters for order. If a selection change or a reload is already queued, the inversion runs after it and flips the state the user ends up with. Two requests queued together each flip once, so they cancel out, which is what two taps should do.

The inversion itself is one pass over the groups. Each item has its select flag negated, and both the group and the item have their show flag set to true, so the boxes are visible wherever there is a selection to see. I leave the group's select flag out of this pass on purpose. Negating it would be wrong: a group with one of two items ticked is not selected before the flip and is not selected after it either.

That is why the recount has to be shared. I could copy the counting loop into the new case, but then two copies would have to agree on what a selected group is. I prefer to move the counting into refreshSelectState and have both LONGEVENTSHOWSELECT and the new case call it, followed by notifyDataSetChanged in each.

Moving it also lets me tidy its shape without changing what it yields. The present loop rewrites a group's flag after every item and rewrites the button after every group, and in both cases only the last write counts. Writing each once after its loop gives the same final state. I need to respect two corners. With no groups, the present code never touches the button, so the helper returns early when videoDates is empty.

The other corner is a group with no items. The inner loop never runs for it today, so its flag keeps whatever value it had. A plain comparison of zero selected against a size of zero would mark it selected, which would be a silent change. The helper therefore only writes the flag when the group has at least one item. Such a group is possible for a moment, because the activity removes items from the groups directly while deleting.

Take two dates, the first with two ticked videos and the second with one unticked video. Under the present lines a LONGEVENTSHOWSELECT message gives group flags true and false, one selected group out of two, so the button reads hw_select_all and is_select_all is false. The helper gives exactly the same. After an inversion the items are unticked, unticked and ticked, the group flags are false and true, the button still reads hw_select_all, and one video is selected instead of two.

The extremes show why the button must be recomputed rather than left alone. With those three videos all unticked, an inversion ticks all three, both groups become selected, the text becomes hw_un_select_all and is_select_all becomes true. Inverting again unticks everything and sets hw_select_all and false. If is_select_all were left stale, the next use of the select-all button would probably act on the wrong state.

The delete count belongs to the activity, so the new case ends by sending UPDATEDELETENUMBER to the activity's handler, reusing the msg2 that handleMessage has already obtained. It goes out after the item flags are flipped, so the activity counts the new selection. On an empty list the message is still sent, and the count should simply come out as zero; that depends on how the activity counts, which still has to be checked.

I do not restrict the operation to edit mode. A request outside it would tick everything and show the boxes, while the activity's delete bar may not be open. The sensible place to decide when the action is offered is the screen that will host the button, so that wiring should only enable it while editing. Like the other messages, the request also needs handler_video to exist, so it must come after the fragment has been set up.

A test should fill videoDates with groups of mixed flags and deliver the message. It should pin the item flags, the group flags, the button text and is_select_all for the partial, none and all cases, and check that a second inversion restores the original selection. For LONGEVENTSHOWSELECT it should pin the two corners: an empty list leaves the button untouched, and a group without items keeps its flag. The overview comment at the top also needs a sentence on the new entry point, so a reader knows that a caller can ask for an inversion without touching the codes.

@@ -4,7 +4,8 @@
  * loads rows from HWAlbumDao. It drops rows whose file is gone and groups the rest into
  * videoDates, the list the adapter displays. Changes arrive as messages: the activity and the
  * long-click callback post codes to handler_video, whose cases rewrite show and select flags,
- * refresh the adapter and report back through the activity's handler. Many paths cast
+ * refresh the adapter and report back through the activity's handler. invertSelection posts its
+ * own code, so a caller can flip the selection without building a message. Many paths cast
  * getActivity() to HWMyAlbumActivity, so the fragment assumes that host.
  */
 package com.weldarix.xinsiji.modules.my.album.frament;
@@ -77,6 +78,11 @@
 
     public static final int REFRESHNUll = 9;
     public static final int RELOADDATA = 10;
+    /**
+     * Flips the selection of every video; sent only to handler_video, normally through
+     * invertSelection.
+     */
+    public static final int INVERTSELECT = 11;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -251,6 +257,17 @@
         handler_video.sendMessage(msg);
     }
 
+    /**
+     * Selects every unselected video and unselects every selected one. Posted like a reload, so it
+     * acts on the selection left by any messages already queued. The activity gets
+     * UPDATEDELETENUMBER once the flags are changed.
+     */
+    public void invertSelection() {
+        Message msg = Message.obtain();
+        msg.what = INVERTSELECT;
+        handler_video.sendMessage(msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the same way as RELOADDATA, but within this call; the empty case also sends
@@ -272,6 +289,58 @@
         }
     }
 
+
+    /**
+     * Flips the select flag of every item and makes the select boxes visible. The group flags are
+     * not flipped, because a partly selected group stays partly selected; refreshSelectState
+     * works them out afterwards.
+     */
+    private void invertItems(){
+        for (int i = 0; i < videoDates.size(); i++) {
+            AlbumDate date = videoDates.get(i);
+            date.setIs_show(true);
+            for (int j = 0; j < date.getAlbumItems().size(); j++) {
+                boolean wasSelected = date.getAlbumItems().get(j).is_select();
+                date.getAlbumItems().get(j).setIs_show(true);
+                date.getAlbumItems().get(j).setIs_select(!wasSelected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flags and the activity's select-all button from the items' select
+     * state. Example: one group with 2 selected items and one with 1 unselected item give flags
+     * true and false. That is 1 selected group of 2, so the button reads select all and
+     * is_select_all is false.
+     */
+    private void refreshSelectState(){
+        // With no groups the button text and flag are left unchanged.
+        if (videoDates.size() == 0) {
+            return;
+        }
+        int selectedDateCount = 0;
+        for (int i = 0; i < videoDates.size(); i++) {
+            AlbumDate date = videoDates.get(i);
+            int selectedItemCount = 0;
+            for (int j = 0; j < date.getAlbumItems().size(); j++) {
+                if (date.getAlbumItems().get(j).is_select()) {
+                    selectedItemCount++;
+                }
+            }
+            // A group counts as selected only when all its items are; a group without items keeps
+            // the flag it has.
+            if (date.getAlbumItems().size() > 0) {
+                date.setIs_select(selectedItemCount == date.getAlbumItems().size());
+            }
+            if (date.is_select) {
+                selectedDateCount++;
+            }
+        }
+        boolean isAllSelected = selectedDateCount == videoDates.size();
+        ((HWMyAlbumActivity)getActivity()).selectAll.setText(getActivity().getResources().getString(
+                isAllSelected ? R.string.hw_un_select_all : R.string.hw_select_all));
+        ((HWMyAlbumActivity)getActivity()).is_select_all = isAllSelected;
+    }
 
     private void loadDateUI(){
         //设置RecyclerView
@@ -334,37 +403,7 @@
                         break;
 
                     case LONGEVENTSHOWSELECT:
-                        // A group counts as selected only when all its items are, and its flag is
-                        // rewritten after each item, so the last write uses the full count.
-                        // Example: one group with 2 selected items and one with 1 unselected item
-                        // give flags true and false. That is 1 selected group of 2, so the button
-                        // reads select all and is_select_all is false.
-                        int selectedDateCount = 0;
-                        for (int i = 0; i < videoDates.size(); i++) {
-                            int selectedItemCount = 0;
-                            for (int j = 0; j < videoDates.get(i).getAlbumItems().size(); j++) {
-                                if(videoDates.get(i).getAlbumItems().get(j).is_select()){
-                                    selectedItemCount++;
-                                }
-                                if(selectedItemCount==videoDates.get(i).getAlbumItems().size()){
-                                    videoDates.get(i).setIs_select(true);
-                                }else {
-                                    videoDates.get(i).setIs_select(false);
-                                }
-                            }
-                            if(videoDates.get(i).is_select){
-                                selectedDateCount++;
-                            }
-                            // Checked on every pass, so the last group decides the final button
-                            // text and flag; with no groups both are left unchanged.
-                            if(selectedDateCount==videoDates.size()){
-                                ((HWMyAlbumActivity)getActivity()).selectAll.setText(getActivity().getResources().getString(R.string.hw_un_select_all));
-                                ((HWMyAlbumActivity)getActivity()).is_select_all=true;
-                            }else {
-                                ((HWMyAlbumActivity)getActivity()).selectAll.setText(getActivity().getResources().getString(R.string.hw_select_all));
-                                ((HWMyAlbumActivity)getActivity()).is_select_all=false;
-                            }
-                        }
+                        refreshSelectState();
                         mAdapterVedio.notifyDataSetChanged();
                         break;
 
@@ -383,6 +422,16 @@
                         ((HWMyAlbumActivity) getActivity()).handler.sendMessage(msg2);
                         break;
 
+                    case INVERTSELECT:
+                        // The items are flipped first, since the group flags, the select-all
+                        // button and the activity's delete count all follow from them.
+                        invertItems();
+                        refreshSelectState();
+                        mAdapterVedio.notifyDataSetChanged();
+                        msg2.what = HWMyAlbumActivity.UPDATEDELETENUMBER;
+                        ((HWMyAlbumActivity)getActivity()).handler.sendMessage(msg2);
+                        break;
+
                     case REFRESH:
                         nullPic.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
